The invite card can stay hidden far too long after an answer. It should come back 3 days after a yes and 7 days after a no, but when the saved day number is higher than today's, it stays away until today's number catches up. If day numbers start over each January, an answer given in the last days of December silences the card for most of a year. The waiting periods should run correctly across New Year, leap years included. Answers within one year must behave as now, and already saved answers must keep working.

hideAction() decides from three numbers on the holder: today, the day of a positive answer and the day of a negative one. It starts from isGone = true and, where there is an answer, only clears it when today is at least the answer day plus 3, or plus 7 for a negative answer. With no positive answer and a negative date of -1 the card shows at once. All of this works as long as today's number is never lower than the saved one.

The weak point is that the comparison has no notion of a saved day lying ahead of today. In that case today >= answer + 3 is false, and it stays false until today climbs past the old number. The examples in the method comment use days around 200, which suggests a day of the year, so the number probably restarts each January. I still have to check LocalDateHelper for that, but the comparison is wrong for a higher saved day whatever the source of the number is.

Take a positive answer on day 364 of a 365-day year. On day 2 of the new year three days have passed, and the card should be back. Today the method asks whether 2 >= 367, gets false and returns true, so the card is hidden. No day of a year reaches 367, so this check alone never lets the card return. A negative answer on day 355 needs day 362, so from January it hides the card again until the end of the next December.

I want to compare elapsed days instead of an absolute target day. Elapsed is today minus the answer day, and if that is negative I add the length of the year that has just ended. For the example this gives 2 - 364 + 365 = 3, which is no longer below 3, so the card shows. One day earlier it gives 2 and the card is still hidden, which is the promised wait. The negative answer on day 364 comes back on day 6, where elapsed reaches 7.

The simplest alternative is to show the card whenever today is lower than the saved day. It is a smaller change and ends the long silence, but it breaks the waiting period: someone who declines on December 31 is asked again on January 1. Saving a full date or a year next to the day would be the most exact remedy, but it alters the stored JSON and does nothing for answers that are already saved. Working from the existing numbers helps those too.

The year length should not be a fixed 365. After a leap year, an answer on day 365 is two days old on January 1, and a fixed 365 would count it as one, keeping the card hidden a day too long. A GregorianCalendar moved back one year gives the actual maximum of DAY_OF_YEAR, either 365 or 366. I construct GregorianCalendar directly, because Calendar.getInstance() can return another calendar system in some locales. The calendar is only consulted when the difference is negative.

A negative difference can also come from a device clock that was set back. Going from day 200 to day 190 gives -10, and adding a year's length makes it 355 or 356, so the card shows, whereas now it would stay hidden until day 203 or 207. That seems the better result, since the saved day can no longer be trusted. If the number turned out to be a running count, a large clock change could leave the sum below zero, so the check also requires elapsed to be at least 0 before it hides anything.

For answers within the same year nothing moves. today >= answer + 3 is the same statement as elapsed >= 3, so a yes on day 200 still hides on day 202 and shows on day 203, and a no on day 200 still shows from day 207. The branch for a negative date of -1 keeps returning false. SimpleActions combines hideAction() with isBothOfThem() in one condition, so the method keeps its name, its boolean result and its meaning that true hides the card.

One limit remains. An answer on day 200 that is looked at again on day 201 a year later cannot be told from yesterday's answer, because the comparison has no year to go by. The card would then be hidden for a couple of days more, as it is now. Fixing that needs the year in the saved data, and I do not think so short a delay justifies touching the format.

The two waiting periods become named constants, since both branches now pass them to one shared check. A test should pin the same-year boundaries at 202 and 203 and at 207, then the turn of the year for both answers, and the holder without any answer. The turn-of-year cases depend on the real calendar through last year's length, so the expected day should be derived from that length and not written for 365 only.

@@ -1,18 +1,26 @@
 /*
  * Card asking the user to invite Facebook friends. Each answer saves a fresh ActionDecideHolder as
  * JSON with that day's number and logs an event, both on a background thread. hideAction() later
- * reads an injected holder to keep the card hidden for a few days after an answer.
+ * reads an injected holder to keep the card hidden for a few days after an answer, also when those
+ * days run into a new year.
  */
 package com.talmeria.Actions.SimpleActions;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.talmeria.R;
 import com.talmeria.helpers.InviteHelper;
 import com.talmeria.helpers.LocalDateHelper;
 
 public class FacebookInvite extends ABaseSimpleAction {
+
+	// Days the card stays hidden, counting the day of the answer as the first one.
+	private static final int POZITIVE_HIDDEN_DAYS = 3;
+	private static final int NEGATIVE_HIDDEN_DAYS = 7;
 
 	private InviteHelper mInviteHelper;
 
@@ -94,25 +102,37 @@
 	 * Needs setActionDecideHolder first. A positive answer on day 200 stays hidden on day 202 and
 	 * shows from day 203. A negative answer on day 200 shows from day 207. A holder with a
 	 * negative date of -1 and no positive date shows at once.
+	 * The wait also holds when the day number starts over at New Year: after a year of 365 days, a
+	 * positive answer on day 364 stays hidden on day 1 and shows from day 2.
 	 */
 	public boolean hideAction() {
-		boolean isGone = true;
 		ActionDecideHolder voteUs = this.getActionDecideHolder();
 		// stays hidden for 3 days after a positive answer, 7 days after a negative one
 		if (voteUs.isPozitive()) {
-			if (voteUs.getToday() >= voteUs.getPozitiveDate() + 3) {
-				isGone = false;
-			}
-		} else {
-			if (voteUs.getNegativeDate() > -1) {
-				if (voteUs.getToday() >= voteUs.getNegativeDate() + 7) {
-					isGone = false;
-				}
-			} else {
-				isGone = false;
-			}
+			return isRecentAnswer(voteUs.getToday(), voteUs.getPozitiveDate(), POZITIVE_HIDDEN_DAYS);
 		}
-		return isGone;
+		if (voteUs.getNegativeDate() > -1) {
+			return isRecentAnswer(voteUs.getToday(), voteUs.getNegativeDate(), NEGATIVE_HIDDEN_DAYS);
+		}
+		return false;
+	}
 
+	/**
+	 * True while fewer than hiddenDays days have passed since answerDay.
+	 */
+	private boolean isRecentAnswer(long today, long answerDay, int hiddenDays) {
+		long elapsedDays = today - answerDay;
+		if (elapsedDays < 0) {
+			// The saved day is ahead of today, so the answer is taken to be from last year.
+			elapsedDays += getDaysInLastYear();
+		}
+		// Still negative means the saved day cannot be trusted; do not hide the card for it.
+		return elapsedDays >= 0 && elapsedDays < hiddenDays;
+	}
+
+	private int getDaysInLastYear() {
+		Calendar lastYear = new GregorianCalendar();
+		lastYear.add(Calendar.YEAR, -1);
+		return lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 }
